The expansion-file tests change ObbActivity's static size and hash through reflection, and they write the obb file into storage. Nothing undoes either once a test ends. The fields therefore keep whatever the last test in this class set, and any later test class that reads them without loading the config first sees those values. The media-scan check in the broken-file test also takes the first broadcast without showing that the click sent it. Each test should put back what it changed and assert only on effects it caused itself.

Today `setUp` calls `ObbActivity.loadConfig(app)`, works out the obb path, deletes any file there and then calls `setConfig(0, "")`. `setConfig` writes `s_obbSize` and `s_obbHash` through `ReflectionHelpers.setStaticField`. Its comment says the reset is there so that a size or hash changed in one test does not affect the next. That covers only the start of a test. There is no `@After`, so at the end of each test the fields hold whatever that test put in them. In `checkGivesEachStatus` that is a size of 70000 with the MD5 of the whole 70000-byte file. In `brokenFileIsDeletedAndCheckedAgain` it is 101 and the empty string, and in every other test it is 0 and the empty string.

Robolectric keeps one sandbox class loader per SDK configuration and probably reuses it across test classes, so these statics outlive this class. A later test of the downloader side that never calls `loadConfig` would then check against size 70000 and a hash of some test data. It could fail for no visible reason, or pass without testing anything real, and the result would depend on which class ran first. The same goes for the file `writeObb` leaves behind. Robolectric probably gives each test its own storage folder, but nothing here makes sure of that.

I want an `@After` that puts back the values `loadConfig` produced and deletes the file. To have those values, `setUp` has to read them right after `loadConfig` and before `setConfig(0, "")` replaces them. I read them with `ReflectionHelpers.getStaticField`, the counterpart of the call the file already makes, and keep them in two fields, a `long` and a `String`. I use the explicit `<Long>` type argument so the unboxing into the `long` field is plain.

Another option would be to call `loadConfig(app)` again in the teardown. I cannot tell from here whether `loadConfig` always overwrites both fields, or whether it skips fields that are already set. Restoring the exact values that were read leaves no doubt about that. Nothing other than `loadConfig` needs to be known or trusted.

The teardown also deletes `obb` and then calls `delete()` on its parent. `File.delete` removes a directory only when it is empty, so this removes the obb folder a test created and leaves anything else alone. `unwritableFolderAsksForWriteThenRestarts` already deletes the plain file it put in the folder's place in its own `finally`. After that, the parent `delete()` finds nothing and simply returns false. In every other test where nothing was written, both deletes return false and the teardown has no effect on the outcome. I add `import org.junit.After`. I also rewrite the `setConfig` comment, which would otherwise describe only half of the reset.

The broken-file test has a smaller case of the same problem. After the click it takes `getBroadcastIntents().get(0)` and treats it as the scan the click sent. If the activity or anything it starts broadcast earlier, index 0 would be some other intent, and the check would either fail for the wrong reason or examine the wrong intent. So I assert that the list is empty right after `start()`, on the corrupted-files screen, and that it holds exactly one intent after the click. That ties the scan to the click. Probably nothing broadcasts on that first screen, since the only broadcast the comments describe is the media-scanner request that Download sends. If the empty-list assertion ever fails, it has found an unexpected broadcast worth looking at.

As an example, take `checkGivesEachStatus` followed by some other class's test that reads `s_obbSize` without loading the config. Under the present lines it sees 70000 and the hash of the whole file. With the teardown it sees whatever `loadConfig` read before this test's `setUp` changed the fields. Within this class nothing shifts: every `@Before` still ends at size 0 and hash "", so all the existing assertions keep their meaning. In the broken-file test, the present lines pass even if some broadcast came before the scan, as long as the scan happened to be first. The new lines also require that nothing came before it and nothing came after.

No existing check is removed or loosened. Every test still asserts what it asserted before. The media-scan test now also requires the broadcast list to be empty before the click and to hold one intent after it, and each test now leaves the config fields as it found them and removes the obb file and the obb folder when it is empty.

@@ -22,6 +22,7 @@
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,16 @@
 
     private Application app;
     private File obb;
+    // The size and hash that loadConfig read, put back by tearDown.
+    private long loadedSize;
+    private String loadedHash;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ObbActivity.loadConfig(app);
+        loadedSize = ReflectionHelpers.<Long>getStaticField(ObbActivity.class, "s_obbSize");
+        loadedHash = ReflectionHelpers.getStaticField(ObbActivity.class, "s_obbHash");
         // This is the main expansion file for that version, at the path where the downloader
         // library saves it and where ObbActivity looks for it.
         obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, ObbActivity.s_obbVersion)));
@@ -56,9 +62,20 @@
         setConfig(0, "");
     }
 
+    @After
+    public void tearDown() {
+        // The fields are static and outlive this class, so the last test's size and hash would
+        // otherwise stay for any later test that reads them without loading the config first.
+        setConfig(loadedSize, loadedHash);
+        obb.delete();
+        // delete() only removes the obb folder if the test left it empty.
+        obb.getParentFile().delete();
+    }
+
     private static void setConfig(long size, String hash) {
         // These static fields are set by reflection; setUp resets them so that a size or hash
-        // changed in one test does not affect the next.
+        // changed in one test does not affect the next, and tearDown puts back the loaded values
+        // so that nothing set here outlasts the test.
         ReflectionHelpers.setStaticField(ObbActivity.class, "s_obbSize", size);
         ReflectionHelpers.setStaticField(ObbActivity.class, "s_obbHash", hash);
     }
@@ -139,11 +156,14 @@
         setConfig(101, "");
         ObbActivity activity = start();
         assertScreen(activity, "Game resources are corrupted. Redownload is required.", "Download");
+        // Nothing has been broadcast yet, so the scan checked below can only come from the click.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // Download deletes the file, asks the media scanner to rescan its path, then checks again;
         // without write permission, that check lands on the write-permission screen.
         activity.m_button.performClick();
         assertFalse(obb.exists());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(obb.getPath(), scan.getData().getPath());
